A pop-up opened through the launcher's pop-up handler gets exactly the bounds its page asks for, however small. A page that requests a tiny window yields a pop-up that is hard to read or operate, by hand or in automated testing, and whoever installs the handler has no say in it. Let the creator of the handler optionally state a minimum width and height for pop-ups. Requested positions and larger sizes should be kept, and a pop-up requested without a usable size should be treated as before. A handler created without a minimum must behave as it does today.

The handler already sits at the right point for this. Its PopupContainerProxy receives the browser and the initialBounds, stores a reference to the browser and then hands both values to the wrapped container. The bounds go through untouched, so the page's request is the only thing that decides the size passed on. The class has no constructor of its own and no instance state, which means the code that installs it cannot express a preference.

I want the minimum to be a property of the handler, given once at construction. The launcher creates it with new LauncherPopupHandler() and passes it to setPopupHandler, so a constructor without arguments has to remain. Once I declare a constructor taking a Dimension, Java no longer supplies the implicit one, so I have to write it out. It leaves minimumSize null, and null means that no minimum applies.

Adjusting the rectangle inside the proxy seems better than the alternatives. Replacing the default Swing handler with one that builds its own windows would duplicate window handling just to change two numbers. Resizing the window after insertion would need access to a window that the proxy does not hold, and would probably show a visible jump. The rectangle is already in hand just before container.insertBrowser, and the default container probably sizes its window from it. That last point belongs to the library and should be checked with a real pop-up.

Take a minimum of 400 by 300 and a page that asks for 100 by 50 at position 100, 80. At present the wrapped container receives 100 by 50 at 100, 80. With the minimum it receives 400 by 300 at the same position. Width and height are treated separately: a request for 800 by 200 passes through as it is now, and becomes 800 by 300 with the minimum. A request for 1024 by 768 keeps its values, because Math.max picks the requested number both times.

The case that needs care is an empty rectangle. A page can open a pop-up without naming a size, and the bounds then probably arrive with zero width and height, which the default container may take as a cue to choose a size itself. Raising zero to the minimum would turn "no preference" into a small fixed window, the opposite of what is wanted. So enlarge returns the rectangle as it came when isEmpty is true. That also covers a request such as 300 by 0, where only one side is usable; I accept that, since a half-specified size is treated exactly as it is today.

Without a minimum, enlarge returns the very same Rectangle object before looking at it, so a handler made with the existing constructor passes on what it passes on now. When a minimum applies I build a new Rectangle and leave the incoming one alone, since it belongs to whoever called insertBrowser. Dimension is mutable too, so the constructor takes a copy; otherwise a caller reusing its Dimension could silently change the limit for later pop-ups. A null argument fails right there in the constructor, and the Javadoc says it is not allowed.

Keeping the requested position has a cost: a small pop-up placed near the right or bottom edge of the screen can extend past it once enlarged. Moving it would need knowledge of the screens and would override a second part of the page's request, so I leave position out of this. The registration through storeReference still happens before insertion, and nothing about the size influences it.

A test should pin down what reaches the wrapped container: both sides raised, only one side raised, a large request with equal values, an empty rectangle passed through, and the incoming rectangle unmodified. It should also change the Dimension after construction and see no effect, and confirm that the constructor without arguments passes on the identical Rectangle. Because DEFAULT is a private constant, such a test probably has to work with a real pop-up or reach the proxy by reflection; I do not want to widen the class's surface for that here.

@@ -13,12 +13,14 @@
 import com.teamdev.jxbrowser.chromium.PopupParams;
 import com.teamdev.jxbrowser.chromium.swing.DefaultPopupHandler;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Pop-up handler keeping all toolbox browsers. Useful for automated testing.
+ * Optionally enlarges pop-ups whose page requests less than a minimum size.
  * 
  *
  */
@@ -30,6 +32,28 @@
      */
     private static final PopupHandler DEFAULT = new DefaultPopupHandler();
     private static final Logger LOGGER = LoggerUtils.getInstance();
+    
+    /**
+     * Smallest size passed on for a pop-up, or null if the requested size is always kept.
+     */
+    private final Dimension minimumSize;
+    
+    /**
+     * Creates a handler that passes on the requested bounds of every pop-up unchanged.
+     */
+    public LauncherPopupHandler() {
+        this.minimumSize = null;
+    }
+    
+    /**
+     * Creates a handler that enlarges pop-ups requested with less than the given size.
+     * 
+     * @param minimumSize smallest width and height of a pop-up, must not be null
+     */
+    public LauncherPopupHandler(Dimension minimumSize) {
+        // Dimension is mutable, so keep a copy that the caller cannot change later.
+        this.minimumSize = new Dimension(minimumSize);
+    }
     
     private class PopupContainerProxy implements PopupContainer {
 
@@ -44,7 +68,20 @@
             // Registration happens before insertion, so the browser is already listed by the time
             // it is shown.
             storeReference(browser);
-            container.insertBrowser(browser, initialBounds);
+            container.insertBrowser(browser, enlarge(initialBounds));
+        }
+
+        /**
+         * Raises width and height to the minimum size where they fall short; the position is kept.
+         */
+        private Rectangle enlarge(Rectangle requested) {
+            // Empty bounds carry no usable size, so they are left to the wrapped container.
+            if (minimumSize == null || requested.isEmpty()) {
+                return requested;
+            }
+            int width = Math.max(requested.width, minimumSize.width);
+            int height = Math.max(requested.height, minimumSize.height);
+            return new Rectangle(requested.x, requested.y, width, height);
         }
 
         private void storeReference(Browser browser) {
